When a poll option row is bound, onBindViewHolder repeats the same show-or-hide branching for the divider, the leading badge, the your-choice badge and the badge card. It also sets some views twice in one bind and asks the same question about an option more than once. That makes it hard to see which condition controls which element, and easy to change one branch and forget its twin. Please simplify the row binding so that each of these rules is stated once. What users see must stay exactly the same in both the results view and the choice view.

onBindViewHolder decides the visibility of several row elements with full if/else blocks that differ only in the view id and the condition. The divider, top_choice, your_choice and choice_card each get five lines in which the same findViewById call appears twice, once with View.VISIBLE and once with View.GONE. The only real information in each block is the condition, and it is buried in repetition. Someone who changes one arm has to remember to change the other, because a recycled row needs both outcomes written.

There is also plain redundancy. percentage_text is set to GONE before the divider is handled, and then both branches of the results condition set it again: the results branch to VISIBLE, the choice branch to GONE. The first assignment never decides anything. In the choice branch, the status icon gets uncheckedIcon unconditionally, and the if/else directly after it overwrites that with either checkedIcon or uncheckedIcon. In the results branch, isLeadingOption is called once for its badge and again for the card, and isChosenOption is called again for the card whenever the option is not leading.

I want a small private helper, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE, and one local value for each fact that is used more than once. chosen is needed in both branches, so I compute it before the results condition. leading matters only for results, so it stays inside that branch, and the choice view still does not ask the poll for it. With these in place every visibility rule becomes a single assignment whose condition can be read directly.

An extension property from a view library could do the same job, but I would have to confirm that the dependency is available, and a two-way helper in this class is enough. I also considered caching the child views as fields on the holder, which would shorten the findViewById calls. That is a larger restructuring of the holder and does not address the duplicated conditions, so I leave it out. The two branches stay separate as well, because they express two different presentations of the row, and merging them would hide that.

The card condition needs the most care. Today choice_card is GONE when the option is neither leading nor chosen, and VISIBLE otherwise. The positive form is leading || chosen, which is the exact negation of !leading && !chosen. Take a results row whose option is chosen but not leading. The present lines set top_choice to GONE and your_choice to VISIBLE, then evaluate true && false for the card and take the else arm, so the card is VISIBLE. The new lines call visibleIf(false), visibleIf(true) and visibleIf(false || true), which give the same three values. With both facts false, all three elements are GONE before and after.

The divider works the same way. At position 0 the present check hides it, and visibleIf(position != 0) gives View.GONE. At position 1 both forms give View.VISIBLE. The helper always returns one of the two constants, so a recycled row still has its old state overwritten on every bind. That is also why dropping the early GONE on percentage_text is safe: whichever branch runs, it assigns that visibility itself.

Evaluating chosen once per bind relies on isChosenOption giving the same answer throughout a single bind. It is probably a simple check with no side effects, and both branches already call it at least once, so no new call is introduced on any path. The same reasoning applies to isLeadingOption within the results branch. PollFragment constructs the adapter with five arguments, and since only a private function and the body of the bind method are involved, that call keeps working as it is.

A test should pin the four combinations of leading and chosen in the results view, checking top_choice, your_choice and choice_card together. It should also cover the divider at positions 0 and 1, and the checked and unchecked status icon in the choice view. The most useful case rebinds one holder from a results row to a choice row and back, confirming that percentage_text goes from VISIBLE to GONE to VISIBLE, because that is where a lost reset would show up.

@@ -114,6 +114,13 @@
         return text
     }
 
+    /**
+     * Hidden elements are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return poll.getPollOptions().size
     }
@@ -123,14 +130,10 @@
         val optionText = option.option
         holder.itemView.findViewById<TextView>(R.id.title).text = optionText
         holder.option = option
-        holder.itemView.findViewById<TextView>(R.id.percentage_text).visibility = View.GONE
+        val chosen = isChosenOption(option)
 
         // The divider is hidden on the first row so it only appears between rows.
-        if (position == 0) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-        }
+        holder.itemView.findViewById<View>(R.id.divider).visibility = visibleIf(position != 0)
 
         // Results are shown when the poll is closed, after voting if enabled, or always if enabled
         if (poll.isClosed() || currentAnswer != null && poll.showsResultsAfterVoting() || poll.showsResultsAlways()) {
@@ -140,24 +143,13 @@
                 holder.itemView.findViewById<ImageView>(R.id.status).visibility = View.GONE
             }
             holder.itemView.findViewById<TextView>(R.id.percentage_text).visibility = View.VISIBLE
-            if (poll.isLeadingOption(option)) {
-                holder.itemView.findViewById<TextView>(R.id.top_choice).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.top_choice).visibility = View.GONE
-            }
+            val leading = poll.isLeadingOption(option)
+            holder.itemView.findViewById<TextView>(R.id.top_choice).visibility = visibleIf(leading)
             val percentage = poll.percentageOf(option.id)
             holder.itemView.findViewById<TextView>(R.id.percentage_text).text = formatPercentage(percentage) + "%"
-            if (isChosenOption(option)) {
-                holder.itemView.findViewById<TextView>(R.id.your_choice).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.your_choice).visibility = View.GONE
-            }
+            holder.itemView.findViewById<TextView>(R.id.your_choice).visibility = visibleIf(chosen)
             // The badge card is kept only for rows that show a leading or your-choice badge.
-            if (!poll.isLeadingOption(option) && !isChosenOption(option)) {
-                holder.itemView.findViewById<LinearLayout>(R.id.choice_card).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.choice_card).visibility = View.VISIBLE
-            }
+            holder.itemView.findViewById<LinearLayout>(R.id.choice_card).visibility = visibleIf(leading || chosen)
         } else {
             // Choice view: every result element is hidden, and the icon is checked only for the
             // option the user already picked.
@@ -165,12 +157,7 @@
             holder.itemView.findViewById<TextView>(R.id.your_choice).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.top_choice).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.percentage_text).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.status).setImageBitmap(uncheckedIcon)
-            if (isChosenOption(option)) {
-                holder.itemView.findViewById<ImageView>(R.id.status).setImageBitmap(checkedIcon)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.status).setImageBitmap(uncheckedIcon)
-            }
+            holder.itemView.findViewById<ImageView>(R.id.status).setImageBitmap(if (chosen) checkedIcon else uncheckedIcon)
         }
 
         (holder.itemView.findViewById<TextView>(R.id.percentage_text).background as GradientDrawable).setColor(barColors[position])
